Two checks compare a helper-supplied time value with the system clock and then print one of three fixed phrases. The phrase shows which way the check went, but not the values behind it, so an unexpected outcome cannot be explained afterwards. Both checks should leave a debug log entry with the calculation inputs, the helper's value and the exact clock reading that decided the outcome. The printed phrases must stay as they are.

Both places have the same shape. `uglyValue` comes back from a helper that is handed an expression over `baseValue` and `padding`, and a three-way test then places the clock before, at or after it. The only trace of the decision is a fixed phrase on `System.out`. If "lessen apartment" or "tangled" turns up, meaning the helper's value lies in the future, nothing in that output says whether the two ints were unusual, whether the helper returned something odd, or whether the device clock was wrong.

Simply logging the clock next to the existing tests would not be honest. Each condition calls `System.currentTimeMillis()` itself, so a value read for the log would be a further reading that neither test used. Near the boundary the entry could then contradict the phrase printed beside it. I therefore take one reading into `currentTime`, log it, and use it in both conditions. The entry holds `baseValue`, `padding`, `uglyValue` and `currentTime`, which is enough to redo the comparison by hand. I write it with `Log.d`, so it stays out of the `System.out` phrases, and I put it before the branch, so one statement covers all three outcomes. Each message starts with the method name, because both entries share one tag.

Take `baseValue` 121 and `padding` 164: the helper's argument is 19844. If `uglyValue` is also 19844 and the clock reads 1700000000000, the present lines print the "contradict invoice" phrase and record no numbers. The new lines print the same phrase, and the debug entry shows 121, 164, 19844 and 1700000000000.

The single reading does alter one narrow case. Suppose `uglyValue` is 1700000000000, the clock gives exactly that for the first test and has moved one millisecond on by the second. Today both tests fail and the last phrase prints, although the first reading matched. With a shared reading the equality holds and the middle phrase prints. Only a clock change between two adjacent reads can produce this, and the new result agrees with what is logged, so I accept it. The phrases and their order are untouched. The comment in the second method saying that each test reads the clock again becomes false, and so does the method description that speaks of several clock reads, so both need correcting.

A test should capture the debug output and `System.out` together, then check that the logged `uglyValue` and `currentTime` imply the phrase that was printed. That relation holds for any helper result, so the test needs no fixed random values. It should also expect exactly one such entry per call in each method. On a plain JVM the Android `Log` class needs a mock or default return values, which matters for any existing test that calls the first method.

@@ -143,9 +143,16 @@
         long uglyValue = com.bytedance.msdk.core.admanager.a_2.f(baseValue * padding - (padding == 0 ? 0 : baseValue / padding), System.out, "Useless calculation: ");
         // uglyValue is compared with epoch milliseconds, so a small value such as 19844 is far
         // below any current clock reading and sends control to the last branch.
-        if (System.currentTimeMillis() < uglyValue) {
+        // One clock reading serves the debug entry and both tests, so the logged numbers are
+        // exactly the ones that select the branch.
+        long currentTime = System.currentTimeMillis();
+        Log.d("WallpaperScheduler", "computeExpiryDate: baseValue=" + baseValue
+                + ", padding=" + padding
+                + ", uglyValue=" + uglyValue
+                + ", currentTime=" + currentTime);
+        if (currentTime < uglyValue) {
             System.out.println("lessen apartment");
-        } else if (System.currentTimeMillis() == uglyValue) {
+        } else if (currentTime == uglyValue) {
             System.out.println("liberation enrich propagation ancient");
         } else {
             System.out.println("contradict invoice insulate gear spectrum successively banker diplomatic endanger flexible jam");
@@ -308,8 +315,8 @@
 
     /**
      * There are two kinds of time check here. uglyValue comes from a helper and is compared with
-     * the clock. The Calendar is created only after that check, so its moment is later than those
-     * clock reads.
+     * the clock. The Calendar is created only after that check, so its moment is later than that
+     * clock read.
      */
     public void logAndCheckDate() {
         Log.d("furious", "scarlet customary barrier divine diversity hurt slumber reproduce royalty");
@@ -321,11 +328,16 @@
         int padding = com.bytedance.msdk.core.admanager.a_2.d(103);
         // With 91 and 103 the quotient is 0, so the argument would be 9373.
         long uglyValue = com.bytedance.msdk.core.admanager.a_2.f(baseValue * padding - (padding == 0 ? 0 : baseValue / padding), System.out, "Useless calculation: ");
-        // Each test reads the clock again; a helper value below the current epoch milliseconds
-        // falls through to the last line.
-        if (System.currentTimeMillis() < uglyValue) {
+        // The clock is read once, and that reading is both logged and tested; a helper value below
+        // the current epoch milliseconds falls through to the last line.
+        long currentTime = System.currentTimeMillis();
+        Log.d("WallpaperScheduler", "logAndCheckDate: baseValue=" + baseValue
+                + ", padding=" + padding
+                + ", uglyValue=" + uglyValue
+                + ", currentTime=" + currentTime);
+        if (currentTime < uglyValue) {
             System.out.println("tangled");
-        } else if (System.currentTimeMillis() == uglyValue) {
+        } else if (currentTime == uglyValue) {
             System.out.println("trench house convert maid convey anonymous Automatically snack");
         } else {
             System.out.println("twist cradle theft suspicious accountant");
